Every form field of a GraphQL request, apart from the access_token pair, has to arrive through formParams on each call. A factory cannot hold fields that belong on all of its requests, such as a locale, so each caller must repeat them and can forget one.

Let whoever creates a GraphQlRequestFactory supply such common fields once. They should go into the form body of every request after access_token and before the request's own fields. If a request supplies a field of the same name, only the request's value is sent. Factories created as today must send exactly what they send now.

The form body is built from two parallel lists, keys and values. After the optional pair that carries pubKey, the only source of fields is the loop over formParams, which reads a name and a value from each entry, rejects nulls and appends to both lists. The constructor takes a QueryKey and an HttpClient and nothing else, so a field that belongs on every request has no home in the factory. It has to be put into formParams again for each call.

That is awkward because the code that creates the factory and the code that issues requests are separate. SchemaGraphQLQuerier creates a factory and stores it as the handler of a GraphQLRequestHolder, and the holder later calls buildRequest with its own extraQueryParameters. The creator is the natural place to decide on something like a locale, yet today it can only do so by getting the value into every map passed later. A forgotten entry raises no error here; the field is simply absent from the body.

I give the constructor a third argument, commonFormParams, and keep the two-argument form, which passes ImmutableMap.of(). The existing Java and Kotlin creators pass two arguments, so they keep compiling and get an empty set of common fields. I considered a public mutable field in the manner of callFactory, but then two requests built around a reassignment could carry different common fields. A private final ImmutableMap settles the set at construction, and it is the type buildRequest already takes. Another parameter on buildRequest would miss the point, since each call would have to supply the fields again.

The other decision is what happens when both maps hold the same name. Sending both would leave the choice to the server, so the request's own value wins and the common one is skipped. I could pour both maps into one LinkedHashMap, but overwriting a key there keeps its earlier position, so an overridden field would move ahead of the request's other fields. Asking formParams.containsKey(name) while walking the common fields avoids that: the loop over formParams still appends all its entries in their own order, and the common loop only fills in what is missing.

Take commonFormParams with locale mapped to en_US and a request whose formParams holds doc_id mapped to 42, leaving the access_token pair aside. These texts contain none of the characters in the set handed to addParsedSegment, so they probably reach the lists unchanged. Under the present lines the factory cannot be given the locale, and the lists end as keys [doc_id] and values [42]. Under the new lines they end as keys [locale, doc_id] and values [en_US, 42]. If the request also holds locale mapped to fr_FR after doc_id, the common entry is skipped and the result is keys [doc_id, locale] and values [42, fr_FR].

Both loops need the same null checks and the same two addParsedSegment calls, so I move those into a private addFormField instead of writing them twice. The checks keep their order and their messages, "name == null" and "value == null", and still run before either list grows. The character set string is carried over as it stands, so common fields are treated exactly like request fields.

A few edges follow from this. Names are compared exactly, so Locale and locale count as two fields. A request that maps a name to an empty string still has that key, and its empty value therefore replaces the common one, which gives a caller a way to blank a field. A common field called access_token would be appended after the built-in pair, just as one in formParams is today; I leave that alone. The class comment describes the body as the access_token pair followed by formParams, so it has to mention the new group.

A test should pin the order of the three groups, the override with exactly one entry for the shared name, and the unchanged position of the request's own fields. It should also build the same request through the two-argument constructor and through the three-argument one with an empty map, and expect equal bodies. A last case should check that common fields containing characters from the set, such as a space or an ampersand, come out the same as they do when passed in formParams.

@@ -2,8 +2,8 @@
  * Builds a POST form request to the GraphQL endpoint and wraps it in a PreparedRequest, whose
  * constructor creates a call on callFactory. Headers are added in this order: the config's client
  * name as User-Agent, then extraHeaders, then the headers of requestParams. The form body holds an
- * optional access_token pair followed by every entry of formParams. execute only delegates to
- * buildRequest.
+ * optional access_token pair, then the entries of commonFormParams whose name formParams does not
+ * hold, then every entry of formParams. execute only delegates to buildRequest.
  */
 package app.assistant;
 
@@ -19,10 +19,17 @@
 
 	public HttpClient callFactory;
 	public final QueryKey config;
+	// Form fields sent with every request of this factory, unless the request names the same field.
+	private final ImmutableMap commonFormParams;
 
 	public GraphQlRequestFactory(QueryKey config, HttpClient callFactory) {
+		this(config, callFactory, ImmutableMap.of());
+	}
+
+	public GraphQlRequestFactory(QueryKey config, HttpClient callFactory, ImmutableMap commonFormParams) {
 		this.callFactory = callFactory;
 		this.config = config;
+		this.commonFormParams = commonFormParams;
 	}
 
 	public final PreparedRequest buildRequest(RequestParams requestParams, ImmutableMap formParams, ImmutableMap extraHeaders) {
@@ -78,24 +85,23 @@
 			CommonHelpers.addParsedSegment(pubKey, " \"':;<=>@[]^`{}|/\\?#&!$(),~", values);
 		}
 
+		// A common field is left out when formParams has an entry of the same name, so only the
+		// request's own value is sent.
+		itr = this.commonFormParams.entrySet().iterator();
+
+		while (itr.hasNext()) {
+			Map.Entry entry = MiscUtils.nextEntry(itr);
+			String name = CommonHelpers.entryKey(entry);
+			if (!formParams.containsKey(name)) {
+				addFormField(name, ArrayLists.entryValueString(entry), keys, values);
+			}
+		}
+
 		itr = formParams.entrySet().iterator();
 
 		while (itr.hasNext()) {
 			Map.Entry entry = MiscUtils.nextEntry(itr);
-			String name = CommonHelpers.entryKey(entry);
-			String value = ArrayLists.entryValueString(entry);
-
-			// A null name or value throws with that message before either list grows for the
-			// entry.
-			if (name == null) {
-				throw ArrayLists.nullPointerWith("name == null");
-			}
-			if (value == null) {
-				throw ArrayLists.nullPointerWith("value == null");
-			}
-
-			CommonHelpers.addParsedSegment(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", keys);
-			CommonHelpers.addParsedSegment(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", values);
+			addFormField(CommonHelpers.entryKey(entry), ArrayLists.entryValueString(entry), keys, values);
 		}
 
 		b.method("POST", new FormContent(keys, values));
@@ -104,6 +110,20 @@
 		return new PreparedRequest(this, req);
 	}
 
+	// Appends one form field, its name to keys and its value to values. A null name or value throws
+	// with that message before either list grows for the field.
+	private static void addFormField(String name, String value, ArrayList<String> keys, ArrayList<String> values) {
+		if (name == null) {
+			throw ArrayLists.nullPointerWith("name == null");
+		}
+		if (value == null) {
+			throw ArrayLists.nullPointerWith("value == null");
+		}
+
+		CommonHelpers.addParsedSegment(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", keys);
+		CommonHelpers.addParsedSegment(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", values);
+	}
+
 	@Override
 	public final PreparedRequest execute(RequestParams requestParams, ImmutableMap formParams, ImmutableMap extraHeaders) {
 		return this.buildRequest(requestParams, formParams, extraHeaders);
